Photo upload and delete results arrive through UploadManager2 for every open user profile, and the photos tab applies them without checking context. Photos the signed-in user uploads get added, and the photo total raised, on whatever profile is on screen, including someone else's. Deleting photos can also show a "no photos" header while the profile still has photos that are not loaded yet, or replace a retry view when nothing in this list was deleted. Uploads should appear only on the viewer's own profile, and the empty header after a delete should match the real state.

This task registers itself with UploadManager2 in its constructor, so onUploadFinished receives every upload, delete, like and wishlist result the app produces, whatever profile this tab shows. The like, unlike and wishlist branches are harmless in that respect: they look up a photo by key or a restaurant by resId and do nothing when there is no match. The upload branch, request code 200, does no matching. It takes the returned batch, inserts each photo at index 0 of userData's list, and adds the batch size to the photo total. If I open another person's profile and an upload of mine finishes in the background, my photos appear at the top of their list and their count goes up by the number I uploaded.

The uploads come from the signed-in user, so they belong only on that user's own profile. The file already has a way to judge this. In two places it compares userData.getId() with the "uid" preference, default 0, to choose between the add-photo button and the message naming userName. I move that comparison into a small private helper that also returns false when userData is null, and I make the upload branch depend on it together with success. On another profile the batch is ignored. When the fetch returned null and the retry view is up, the batch is also ignored. Today that case throws a NullPointerException that the surrounding catch swallows, so the visible result does not change.

I could have used browserId instead, the id sent as browser_id. LoadMorePhotosTask compares it with userData's id for the same purpose. But the empty-state code here already uses the preference, and the upload button it shows depends on that choice. If the upload branch used a different source of truth, the two could disagree about which profile is the viewer's own. So the upload branch, the delete branch and updateView all use the same helper. In updateView this changes nothing, because userData is already known to be non-null in that branch.

The upload branch has a second gap. A profile whose fetch found no photos may return a null photo list. Then existingPhotos.add throws, the catch swallows it, and the user's first upload never shows up, even though this is exactly the case where the header offers an add-photo button. When the list is null I start a new ArrayList, so the photos go in, the count rises, and the header is detached as before. The existing "cast or null failure" comment is still accurate, because adapter use can still fail before the first page has been shown.

The delete branch, request code 202, has two problems, both in the code that runs after the loop. The loop removes the matching photo and decrements the total, floored at zero. After it, the code checks userData.getPhotos().isEmpty() with no regard to whether anything was removed. Suppose the list was already empty, for example because updateView showed the generic refresh view for a non-zero total with no loaded photos. A delete of some unrelated photo would then rewrite the header as a "no photos" state. I add a flag that is set only when a photo was actually removed from this list, and I rebuild the header only when it is set.

The second problem is that an empty loaded list is treated as an empty profile. The first page holds pageSize photos, 10 by default, and later pages come from the scroll listener. Take a profile with a total of 25 where only the first 10 are loaded. If the owner deletes those 10 one at a time, the total drops to 15 but the list is empty. The current code then shows the noPhotosImage and the "none" message with an upload button, although 15 photos remain on the server. With the new code, a non-zero total after the list empties gives the same state updateView uses for a non-zero total with an empty list: the generic no-content type with a refresh listener, RefreshClickListener2. That listener probably reloads the first page, which would then bring the remaining photos in.

When the total reaches zero, the behaviour stays as it is. Take a profile with one photo. Deleting it drops the total from 1 to 0 and empties the list. The header gets its minimum height from listener.getContentHeight(), padding of screenWidth / 40 on each side (27 pixels on a 1080-pixel screen), the noPhotosImage scaled to screenWidth / 2 tall (540 pixels), and either the upload button or the message naming userName. I move the image, layout-params and message lines inside the zero-total branch, because the refresh state has no use for the no-photos image. The padding, visibility and re-attach logic apply in both branches, including headerAdded, which re-adds the header only if an upload removed it.

For the upload path, the difference shows with one example. I view another user whose loaded list is [x] and whose total is 5, and my upload of [a, b] finishes. Today their list becomes [b, a, x] and their total 7, and the header is detached if it was attached. With the new code their list stays [x], their total stays 5, and the header is untouched. On my own profile with [x] and a total of 5, the result is still [b, a, x] and 7, in the same reversed order the comment describes. If my own list was null, I now get [b, a] and a total of 2 instead of nothing.

There are edge cases to watch. Before the first page has loaded, userData is the placeholder new UserProfile(). Its id is probably 0, so for a viewer whose uid preference is missing the helper could still return true. The current code already mutates that placeholder in this case, and the fetched profile replaces it, so nothing gets worse. The delete flag stays false when getPhotos() is null, because the for-each throws before any match and the catch swallows it, which is the same as today. When an earlier no-photos header is turned into the refresh state, setNoContentViewType(0) probably clears the earlier custom button, just as it does in updateView.

I am not changing the failure rollbacks for like, unlike and wishlist, or the order of inserted uploads. The comments there describe that behaviour on purpose, and none of it depends on which profile is shown. The success/failure switch structure, the swallowed exceptions and the request codes also stay as they are, since UploadManager2 and its other listeners rely on them.

A test should drive onUploadFinished directly. It should cover: a 200 success with userData for a different id than the uid preference, where the list and count stay unchanged; a 200 success on the viewer's own profile with a null list, where the list holds the batch and the count equals its size; and a 200 with userData null, where nothing throws and nothing changes. For 202 it should cover: a key that matches nothing while the list is empty, where the header stays as it was; deleting the last loaded photo with a remaining total, where the header uses the refresh type; and deleting the only photo, where the "no photos" message and image appear as they do today.

The class comment says the task applies upload results to userData. Once uploads are filtered, that sentence is incomplete, so I reword it to say that uploads are applied only when the profile is the viewer's own. I also update the comment above the delete branch's header code, which now explains the removal flag and the two empty states.

@@ -5,8 +5,9 @@
  * write photoList, footerView, userData, adapter, pageSize, loading and endReached directly to
  * page in more photos. The constructor must run before execute, and onPreExecute attaches the
  * header that showPhotos later uses. Registered with UploadManager2 in the constructor, it also
- * applies upload, delete, like, unlike and wishlist results to userData and refreshes the adapter,
- * reverting like and wishlist changes on failure.
+ * applies delete, like, unlike and wishlist results to userData, and the viewer's uploads only when
+ * the profile is the viewer's own, then refreshes the adapter, reverting like and wishlist changes
+ * on failure.
  */
 package com.application.zomato.user;
 
@@ -238,7 +239,7 @@
             // The signed-in user's own profile, judged by the uid preference (default 0), gets an
             // add-photo button wired to startPhotoUpload; other viewers get a message naming
             // userName.
-            if (userData.getId() == prefs.getInt("uid", 0)) {
+            if (isOwnProfile()) {
                 ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setMessage(activity.getResources().getString(R.string.user_self_photo_none));
                 ClickListener addPhotoListener = new AddPhotoClickListener(this);
                 ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setCustomButton(activity.getString(R.string.rest_add_a_photo), activity.getResources().getColor(R.color.color_green), addPhotoListener);
@@ -311,11 +312,17 @@
         switch (requestCode) {
             // photos uploaded
             case 200: {
-                if (success) {
+                // The viewer's uploads belong only on the viewer's own profile; on anyone else's
+                // profile, or when no profile was fetched, they are ignored.
+                if (success && isOwnProfile()) {
                     try {
                         // Any cast or null failure here is caught and ignored.
                         ArrayList<Photo2> photos = (ArrayList<Photo2>) data;
                         ArrayList<Photo2> existingPhotos = userData.getPhotos();
+                        // A profile fetched with no photos may carry no list at all; the uploads
+                        // then start a new one.
+                        if (existingPhotos == null)
+                            existingPhotos = new ArrayList<Photo2>();
                         for (Photo2 photo : photos) {
                             // Each photo goes to index 0, so the batch lands at the top in reverse
                             // order: an existing [x] plus [a, b] becomes [b, a, x].
@@ -350,6 +357,8 @@
             case 202: {
                 if (success) {
                     try {
+                        // Set only when the deleted photo was in this list.
+                        boolean removed = false;
                         for (Photo2 photo : userData.getPhotos()) {
                             // Photos are matched by id against key. After removing one, the loop
                             // breaks at once, because continuing a for-each over the modified list
@@ -367,30 +376,42 @@
                                     adapter.setItems(photos);
                                     adapter.notifyDataSetChanged();
                                 }
+                                removed = true;
                                 break;
                             }
                         }
-                        // When the last photo is gone, the header returns as an empty state. It is
-                        // padded by screenWidth / 40 on each side and its image is screenWidth / 2
-                        // tall: on a 1080-pixel screen, 27 and 540 pixels.
-                        if (userData.getPhotos().isEmpty()) {
+                        // When the last loaded photo is removed, the header returns. A delete that
+                        // matched nothing leaves the header, including a retry view, as it is. The
+                        // header is padded by screenWidth / 40 on each side: on a 1080-pixel
+                        // screen, 27 pixels.
+                        if (removed && userData.getPhotos().isEmpty()) {
                             headerView.findViewById(R.id.photos_empty_container).setMinimumHeight(listener.getContentHeight());
                             headerView.findViewById(R.id.photos_empty_container).setPadding(screenWidth / 40, 0, screenWidth / 40, 0);
                             headerView.findViewById(R.id.photos_empty_container).setVisibility(View.VISIBLE);
                             headerView.findViewById(R.id.no_contentview_root).setVisibility(View.VISIBLE);
-                            ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setImageDrawable(EmptyStateImages.noPhotosImage);
-                            headerView.findViewById(R.id.photos_empty_container).findViewById(R.id.emptycase_no_content_image).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth / 2));
-
-                            // On the viewer's own profile, judged by the uid preference, the
-                            // header gets an upload button; other viewers see a message naming
-                            // userName.
-                            if (userData.getId() == prefs.getInt("uid", 0)) {
-                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setMessage(activity.getResources().getString(R.string.user_self_photo_none));
-                                ClickListener uploadListener = new AddPhotoClickListener(this);
-                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setCustomButton(activity.getString(R.string.upload_a_photo), activity.getResources().getColor(R.color.color_green), uploadListener);
-
-                            } else
-                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setMessage(activity.getResources().getString(R.string.user_photo_none, userName));
+                            if (userData.getPhotosCount() > 0) {
+                                // Photos remain beyond the pages loaded so far, so the header
+                                // offers a refresh, as updateView does for a non-zero total with
+                                // an empty list, instead of claiming the profile has none.
+                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setNoContentViewType(0);
+                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setOnRefreshClickListener(new RefreshClickListener2(this));
+                            } else {
+                                // Nothing is left: the "no photos" state, whose image is
+                                // screenWidth / 2 tall (540 pixels on a 1080-pixel screen).
+                                ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setImageDrawable(EmptyStateImages.noPhotosImage);
+                                headerView.findViewById(R.id.photos_empty_container).findViewById(R.id.emptycase_no_content_image).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth / 2));
+
+                                // On the viewer's own profile, judged by the uid preference, the
+                                // header gets an upload button; other viewers see a message naming
+                                // userName.
+                                if (isOwnProfile()) {
+                                    ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setMessage(activity.getResources().getString(R.string.user_self_photo_none));
+                                    ClickListener uploadListener = new AddPhotoClickListener(this);
+                                    ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setCustomButton(activity.getString(R.string.upload_a_photo), activity.getResources().getColor(R.color.color_green), uploadListener);
+
+                                } else
+                                    ((NoContentView) headerView.findViewById(R.id.photos_empty_container)).setMessage(activity.getResources().getString(R.string.user_photo_none, userName));
+                            }
                             headerView.setVisibility(View.VISIBLE);
                             // Re-attached only if it was removed, as case 200 does.
                             if (!headerAdded) {
@@ -585,6 +606,14 @@
         if (updateValues) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the profile on screen belongs to the signed-in user, judged by the uid preference
+     * (default 0). False when no profile was fetched.
+     */
+    private boolean isOwnProfile() {
+        return userData != null && userData.getId() == prefs.getInt("uid", 0);
     }
 
     @Override
